The primes channel tests do not say enough when something breaks. Custom startup events are checked with one early id and a different late one, so a plugin that always ignored the second id would still pass, and completing startup with no events sent is never tried. A call that gets no reply dies inside the codec without naming the method, and a second reply goes unnoticed. Only one shape of broken duration payload is covered. We want each startup behaviour pinned by its own case, more malformed payloads, and failures that name the call at fault.

The startup test is one long script. It sends event 3, completes startup, looks for 3 in the map, sends event 4, completes again, looks for the absence of 4, and finally marks the app interactive. Any failure early in that chain hides everything after it, so a broken completion also hides whether the interactive mark works.

The more serious gap is in what the late check proves. Event 4 is only ever sent after completion. Suppose the plugin recorded 3 and silently dropped 4 whenever it arrived. Under the present lines the first map contains 3, the second lacks 4, and the test passes. The absence of 4 is meant to show that lateness matters, but nothing shows that 4 would have been recorded had it come in time.

The cure is to send the same id on both sides of completion. One case sends 3 and 4 before completing and expects both keys. Another keeps the present sequence, with 4 arriving late and missing from the second map. With the faulty plugin above, the first of these fails on `containsKey(4)`. I also check that 4 is missing from the first map when only 3 was sent, so a completion that fills in ids nobody sent is caught as well.

There is a third order worth covering: completion with no events at all. Today completion is always preceded by event 3, so a plugin that only closed its record once it held something would go unnoticed. Completing first, then sending 3, then completing again should give two maps without 3. I expect the plugin to answer with an empty map rather than null there, since the reply is treated as a map throughout, but that is an inference about the plugin and has to be checked when the test runs.

I considered asserting that the second map still holds 3, which would make the late check stronger. The present lines do not show whether the plugin keeps its entries after handing them over, and I do not want the test to settle a question nobody has decided. Sending the same id early and late reaches the same goal without that assumption.

Splitting the script has one dependency. Each startup case needs an app whose startup is still open. The cases therefore rely on the plugin keeping its record per engine, not in a static. That is probably so for a plugin registered with an engine, but it is the first thing to look at if the cases pass alone and fail together.

The interactive mark becomes its own case, still made after a completion so that the order tested today is kept. It goes on checking that `StartupMeasure.instance.firstAppInteractiveAt` is not null. That measure is reached through a static `instance`, so I leave out any claim that it is null beforehand: another case could already have set it, and the result would depend on run order.

The `call` helper is the other weak spot. It stores the reply in a one-element array and hands that element to `decodeEnvelope`. If the handler never answers, the element is still null and the decoder fails with a null pointer. A method the plugin does not implement is answered with a null buffer, which ends in the same way. And if the handler replies twice, the second reply simply overwrites the first and the test carries on.

Collecting the replies in a list separates these outcomes. For a call such as `mark_app_interactive` that is never answered, the present code throws from the codec without naming the method. The new code finds zero replies where one is expected and says so with the method name. Two replies fail the same count, and a single null reply gets its own message. I keep the elements typed as `Object` and the cast at the decode, as now. I do not wait for late replies, because answering during the call is what the helper already requires. `errorCode` only catches `FlutterException`, so these assertion failures pass straight through it, and its own failure text gains the method name too.

The duration check uses one payload, the single byte 0xff, which is a tag varint that never ends. Two other kinds of truncation are cheap to add. The byte 0x08 is the tag of a varint field with no value behind it, and the pair 0x0a 0x05 announces a five-byte field and carries none of it. Neither can be a complete message whatever fields the proto declares, so both should produce `Unable to parse record duration proto.` as the code. An empty array would be a bad choice, because zero bytes are a valid proto message.

After those rejected calls the test also sends event 3 and completes startup. A refused payload or an undeclared label is a mistake in one call and should not disturb the startup record or leave the channel unable to answer. It belongs at the end of the error case because the rejections have just happened on that same engine.

Two small helpers, one sending any number of event ids and one completing startup and returning the map, keep the cases short enough for the order of events to be read at a glance. The file's opening comment describes one startup test and one error test, so it has to be rewritten to match the separate cases and the stricter reply check. None of the existing checks is given up: the early 3, the late 4, the interactive mark, the 0xff payload and the undeclared label are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Starts the app before each test and sends calls on the primes channel as Dart would, reading the
- * envelope back at once. One test records a custom startup event and reads the timestamps returned
- * when startup completes. It then checks that an event sent afterwards is absent from a second
- * completion's map, and that marking the app interactive sets the startup measure. The other test
- * checks the error codes for an unparseable duration payload and for a timer label that was never
- * declared.
+ * envelope back at once; a call that is not answered exactly once fails by name. The startup tests
+ * send custom events before completion, after it, and after a completion that had none, and read
+ * the timestamps map each completion returns. Another test checks that marking the app interactive
+ * sets the startup measure. The last one checks the error codes for unparseable duration payloads
+ * and for a timer label that was never declared, and that startup events are still recorded after
+ * such errors.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -27,7 +28,9 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,12 +61,15 @@
   }
 
   private Object call(String method, Object arguments) {
-    Object[] reply = new Object[1];
+    List<Object> replies = new ArrayList<>();
     engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/primes",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> reply[0] = r);
-    // Reads the reply with no wait, so only a reply given during handleMessageFromDart is decoded.
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> replies.add(r));
+    // Reads the reply with no wait, so only a reply given during handleMessageFromDart counts.
+    assertEquals("replies given during the call to " + method, 1, replies.size());
+    // Flutter answers a method that no handler implements with a null buffer.
+    assertNotNull(method + " is not implemented on the primes channel", replies.get(0));
     // A success envelope returns its result, and an error envelope throws FlutterException.
-    return StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply[0]);
+    return StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) replies.get(0));
   }
 
   private String errorCode(String method, Object arguments) {
@@ -74,7 +80,7 @@
     }
     // fail throws AssertionError, so the return below is never reached; the method still has to
     // return a value.
-    fail("expected an error reply");
+    fail("expected an error reply to " + method);
     return null;
   }
 
@@ -88,16 +94,49 @@
     return arguments;
   }
 
+  private void sendStartupEvents(int... ids) {
+    for (int id : ids) {
+      call("onCustomStartupEvent", startupEvent(id));
+    }
+  }
+
+  /** Reports startup complete and returns the reply, a map keyed by event id. */
+  private Map<?, ?> completeStartup() {
+    Object timestamps = call("onStartupComplete", null);
+    assertNotNull("onStartupComplete answered without a map", timestamps);
+    return (Map<?, ?>) timestamps;
+  }
+
   @Test
-  public void startupEventsAndInteractiveMarkFromDartAreRecorded() {
-    call("onCustomStartupEvent", startupEvent(3));
-    // The completion reply is a map keyed by event id, so event 3 sent before it must be present.
-    Map<?, ?> timestamps = (Map<?, ?>) call("onStartupComplete", null);
+  public void everyEventSentBeforeCompletionIsInItsMap() {
+    // Event 4 is the one sent too late below, so this shows that its id is accepted in time.
+    sendStartupEvents(3, 4);
+    Map<?, ?> timestamps = completeStartup();
     assertTrue(timestamps.containsKey(3));
+    assertTrue(timestamps.containsKey(4));
+  }
+
+  @Test
+  public void eventSentAfterCompletionIsNotAdded() {
+    sendStartupEvents(3);
+    Map<?, ?> timestamps = completeStartup();
+    assertTrue(timestamps.containsKey(3));
+    assertFalse(timestamps.containsKey(4));
     // Once startup is reported complete, later events are no longer added.
-    call("onCustomStartupEvent", startupEvent(4));
-    assertFalse(((Map<?, ?>) call("onStartupComplete", null)).containsKey(4));
+    sendStartupEvents(4);
+    assertFalse(completeStartup().containsKey(4));
+  }
 
+  @Test
+  public void completionWithoutEventsAlsoEndsRecording() {
+    assertFalse(completeStartup().containsKey(3));
+    sendStartupEvents(3);
+    assertFalse(completeStartup().containsKey(3));
+  }
+
+  @Test
+  public void interactiveMarkFromDartSetsTheStartupMeasure() {
+    completeStartup();
     call("mark_app_interactive", null);
     assertNotNull(StartupMeasure.instance.firstAppInteractiveAt);
   }
@@ -107,8 +146,16 @@
     // A single 0xff byte is not a parseable proto, and the error code carries the parse message
     // itself.
     assertEquals("Unable to parse record duration proto.", errorCode("record_durations_method", new byte[] {(byte) 0xff}));
+    // The tag of a varint field with no value after it.
+    assertEquals("Unable to parse record duration proto.", errorCode("record_durations_method", new byte[] {0x08}));
+    // A length-delimited field that announces five bytes and carries none.
+    assertEquals("Unable to parse record duration proto.", errorCode("record_durations_method", new byte[] {0x0a, 0x05}));
     Map<String, Object> timer = new HashMap<>();
     timer.put("label", "not_declared");
     assertEquals("error", errorCode("start_latency_timer", timer));
+
+    // The rejected calls leave the channel answering and the startup record open.
+    sendStartupEvents(3);
+    assertTrue(completeStartup().containsKey(3));
   }
 }
